The query-printing entry point in the monthly disbursement schedule export is of little use for checking a real configuration. It always prints the query for one organ, exercise 2008 and month 11. It also keeps its own copy of the query, which has already drifted from what the export runs: for January the export filters on D.MES <= 1, but the printed copy could only ever show an equality. It should be possible to print the query for any organs, exercise and month. The printed text should be exactly what the export runs, with the exercise filled in. With no arguments, today's output should stay the same.

Today the class has two full copies of the main query. One lives in main and hard-codes the filters: "D.ID_ORGAO in ('020000') and D.ID_EXERCICIO = 2008 and P.ID_PLANO in " followed by the account list, then " and D.MES = 11". The other lives in exportar. It pastes the orgaos field after "D.ID_ORGAO in", leaves a placeholder for the exercise, and ends with " and D.MES " + (mes == 1 ? "<=" : "=") + " " + mes. Apart from those filters, the two copies repeat the same nine account codes, the same month CASE, the same expense-group CASE and the same joins, line for line.

That duplication is the real weakness. Anyone who wants to see the SQL for another organ or month has to edit main by hand. Even then they get a query that differs from exportar's for January, because main's tail has no month-1 rule. Any future change to the joins or the account list has to be made twice, or the printed query quietly stops matching what runs. A diagnostic that can disagree with the code it is meant to show is worse than none.

What I want is one static builder that both callers use, plus a main that takes its filters from the command line. The builder takes the organ list as text, the exercise as text and the month as an int. The organ list is text because exportar already pastes its Conjunto into the SQL as a string. The exercise is text so that exportar can pass "?" and keep binding id_exercicio with setInt(1, ...), while main passes the year itself. With "?" the builder yields " and D.ID_EXERCICIO = ? and P.ID_PLANO in ", exactly the fragment exportar builds now. The single-parameter binding that follows in exportar therefore stays correct.

To keep the change small, I turn main's existing copy into the builder instead of moving exportar's copy. main's body already holds the Conjunto of accounts, sql_mes, grupoDespesa and the select with all its joins. Only its signature and its tail have to change. The tail becomes the parameterised "D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = " + exercicio + " and P.ID_PLANO in " + c + " and D.MES " plus the same month-1 conditional exportar uses, and the method returns the string instead of printing it. The comments that only exportar's copy carries move into the builder: why the account codes carry their own quotes, how the expense prefix maps to a group, and why DISTINCT is needed with the credit-or-debit join. They still describe that code.

In exportar, the Conjunto of accounts, the grupoDespesa CASE and the whole select become a single call: montarConsulta(String.valueOf(orgaos), "?", mes). I use String.valueOf rather than orgaos.toString() because the current concatenation "D.ID_ORGAO in " + orgaos goes through String.valueOf. That keeps the result identical in every case, including the odd one where the field is null.

exportar keeps its local sql_mes. The four sum queries paste it in front of " = " + mes_movimento, and I do not want to touch those queries at all for a change that only concerns the main select. The CASE text therefore still appears twice, in the builder and in exportar. I could promote it to a static constant, but that would drag edits into sql_cred and sql_deb and into the comment that calls the MES column "the sql_mes CASE result". That is more churn than this feature needs. The existing comments in exportar about the placeholder, the mes field and sql_mes all stay true as they are.

The new main reads up to three optional arguments in order: a comma-separated list of organ codes, the exercise, and the month. Each organ code is trimmed, empty pieces are skipped, and each code is wrapped in single quotes before going into a fresh Conjunto. This follows the convention the file already uses for the account codes, whose elements carry their own quotes because the set is pasted as text. The Conjunto is then turned into a string with String.valueOf. It probably renders as a parenthesised, comma-separated list, since that is how the account set already ends up after "P.ID_PLANO in" and how exportar's orgaos field is used after "D.ID_ORGAO in". The exercise and month go through Integer.parseInt after trimming, and the exercise is passed to the builder as String.valueOf of the parsed int. A non-numeric year is then rejected with a NumberFormatException instead of being pasted raw into SQL text.

Without arguments, main must print what it prints today. The defaults are "('020000')" as the organ text, 2008 and 11. Since 11 is not 1, the tail reads " and D.MES = 11". The output is "D.ID_ORGAO in ('020000') and D.ID_EXERCICIO = 2008 and P.ID_PLANO in " + c + " and D.MES = 11", character for character the current last line. The default organ text is kept as the literal "('020000')" and not built through a Conjunto, so it cannot depend on how Conjunto formats a single element.

A second example shows the gain. With the arguments "020000,030000", "2009" and "1", today's main ignores them and still prints organ 020000, 2008 and month 11. With the new main the filter becomes "D.ID_ORGAO in " followed by the Conjunto holding '020000' and '030000', then " and D.ID_EXERCICIO = 2009 and P.ID_PLANO in " + c + " and D.MES <= 1". That is the January rule exportar actually applies, with the year in place of the placeholder.

A few edge cases remain. If the first argument consists only of commas or blanks, the Conjunto ends up empty, and the printed IN list is probably invalid SQL. That is acceptable for a print-only helper and no worse than a caller handing exportar an empty orgaos set. Extra arguments beyond the third are ignored. The builder's parameters are named orgaos and mes like the instance fields. Because the method is static the fields cannot be used there anyway, so the shadowing cannot confuse it with the fields.

The class header comment also has to change. It currently ends by saying main only prints a query built with literal filters. Afterwards, main prints the same main query that exportar runs, for organs, exercise and month given as arguments, with the exercise written out. The javadoc on main is rewritten to list the arguments and defaults, and the builder gets its own javadoc explaining that both texts are pasted as they come.

Nothing a caller of exportar can observe changes. The ExportarContasCorrentes construction of the object with the connection, Global.exercicio, the organs, the month and the two flags, and its call to exportar, compile and behave as before. The SQL string exportar prepares is byte-identical, so its System.out print is identical too. The one placeholder is still bound to id_exercicio, and the filtering through MovimentoContabil_.fixarMovimentoContabil is untouched.

A test should pin down a few things. First, for a given orgaos Conjunto and a month other than 1, the builder called with "?" equals the string exportar used to build inline. Second, with month 1 the tail ends in "D.MES <= 1". Third, main with no arguments prints the same text as now. Fourth, main with an organ list, 2009 and 1 prints the quoted codes, the literal 2009 and the "<=" month test.

@@ -5,8 +5,8 @@
  * CronogramaDesembolsoMensal_ entry. Unless validar is set, each entry then gets credit and debit
  * totals for the month, and optionally for the period before it, from per-row queries on the same
  * connection. Those totals go to MovimentoContabil_.fixarMovimentoContabil, whose result decides
- * which entries exportar adds to the caller's list; main only prints a query built with literal
- * filters.
+ * which entries exportar adds to the caller's list; main prints that same main query for organs,
+ * exercise and month given as arguments, with the exercise written as a literal.
  */
 package belvevik.audesp.contascorrentes;
 
@@ -77,65 +77,41 @@
     }
 
     /**
-     * Builds and prints the same query exportar uses, but with organ, exercise and month written
-     * as literals; it opens no connection.
+     * Prints the query exportar runs, with the exercise written as a literal; it opens no
+     * connection. Optional arguments, in order: a comma-separated list of organ codes, the
+     * exercise and the month. Without them it prints the query for organ 020000, exercise 2008
+     * and month 11.
      */
     public static void main(String[] args) {
 
-        Conjunto c = new Conjunto();
-        c.addElemento("'193110101'");
-        c.addElemento("'193110102'");
-        c.addElemento("'193110103'");
-        c.addElemento("'193110104'");
-        c.addElemento("'193120101'");
-        c.addElemento("'193120102'");
-        c.addElemento("'293110101'");
-        c.addElemento("'293110102'");
-        c.addElemento("'293110109'");
-
-        String sql_mes = "case substring(D.TIPO from 1 for 1) "
-                + "when 'E' then extract(month from E.DATA) "
-                + "when 'C' then extract(month from C.DATA) "
-                + "when 'F' then PD.MES "
-                + "when 'P' then PD.MES end";
-
-        String grupoDespesa
-                = "case when substring(DE.ID_DESPESA from 1 for 2) = '31' then 1 "
-                + "when substring(DE.ID_DESPESA from 1 for 2) = '32' then 2 "
-                + "when substring(DE.ID_DESPESA from 1 for 2) = '33' then 3 "
-                + "when substring(DE.ID_DESPESA from 1 for 2) = '44' then 4 "
-                + "when substring(DE.ID_DESPESA from 1 for 2) = '45' then 5 "
-                + "when substring(DE.ID_DESPESA from 1 for 2) = '46' then 6 "
-                + "when substring(DE.ID_DESPESA from 1 for 2) = '99' then 9 end as GRUPODESPESA";
-
-        String sql = "select distinct\n"
-                + "case coalesce(P.NATUREZA, '') when '' then 'D' else P.NATUREZA end as NATUREZA,\n"
-                + "P.ID_REGPLANO,\n"
-                + "P.ID_PLANO,\n"
-                + "O.ID_TRIBUNAL,\n"
-                + sql_mes + " as MES,\n"
-                + "substring(D.ID_RECURSO from 1 for 2) as ID_RECURSO,\n"
-                + "substring(D.ID_APLICACAO from 3 for 3) || '00' as ID_APLICACAO,\n"
-                + "substring(DE.ID_DESPESA from 1 for 2) as GRUPO,\n"
-                + grupoDespesa
-                + "\nfrom CONTABIL_DIARIO D\n"
-                + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA or P.ID_REGPLANO = D.ID_DEVEDORA\n"
-                + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
-                + "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"
-                + "left join CONTABIL_DESPESA DE on DE.ID_REGDESPESA = FD.ID_REGDESPESA\n"
-                + "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_LANCTO and D.TIPO in ('EMO', 'EOA')\n"
-                + "left join CONTABIL_CREDITO C on C.ID_CREDITO = D.ID_LANCTO and D.TIPO = 'CRE'\n"
-                + "left join CONTABIL_PREVISAO_DESPESA PD on PD.ID_PREVISAO = D.ID_LANCTO and D.TIPO in ('FOD', 'PAD', 'PED')\n"
-                + "where "
-                + "D.ID_ORGAO in ('020000') and D.ID_EXERCICIO = 2008 and P.ID_PLANO in "
-                + c
-                + " and D.MES = 11";
-
-        System.out.println(sql);
+        String orgaos = "('020000')";
+        if (args.length > 0) {
+
+            // Each code gets its own quotes, like the account codes, since the list is pasted as
+            // text after "D.ID_ORGAO in".
+            Conjunto o = new Conjunto();
+            for (String codigo : args[0].split(",")) {
+                if (!codigo.trim().isEmpty()) {
+                    o.addElemento("'" + codigo.trim() + "'");
+                }
+            }
+            orgaos = String.valueOf(o);
+
+        }
+        int exercicio = args.length > 1 ? Integer.parseInt(args[1].trim()) : 2008;
+        int mes = args.length > 2 ? Integer.parseInt(args[2].trim()) : 11;
+
+        System.out.println(montarConsulta(orgaos, String.valueOf(exercicio), mes));
 
     }
 
-    public void exportar(List<ContaCorrente> entradas) throws SQLException {
+    /**
+     * Builds the main query exportar runs. orgaos is pasted right after "D.ID_ORGAO in" and
+     * exercicio right after "D.ID_EXERCICIO =", both as text, so exportar passes "?" and binds the
+     * exercise while main passes the year itself. With mes 1 the month test is D.MES <= 1,
+     * otherwise D.MES = mes.
+     */
+    private static String montarConsulta(String orgaos, String exercicio, int mes) {
 
         // The account codes carry their own quotes because the Conjunto is pasted as text after
         // "P.ID_PLANO in".
@@ -150,7 +126,6 @@
         c.addElemento("'293110102'");
         c.addElemento("'293110109'");
 
-        // mês do movimento, tirado do lançamento de origem conforme o tipo do diário
         String sql_mes = "case substring(D.TIPO from 1 for 1) "
                 + "when 'E' then extract(month from E.DATA) "
                 + "when 'C' then extract(month from C.DATA) "
@@ -193,10 +168,29 @@
                 + "where "
                 + "D.ID_ORGAO in "
                 + orgaos
-                + " and D.ID_EXERCICIO = ? and P.ID_PLANO in "
+                + " and D.ID_EXERCICIO = "
+                + exercicio
+                + " and P.ID_PLANO in "
                 + c
                 + " and D.MES "
                 + (mes == 1 ? "<=" : "=") + " " + mes;
+
+        return sql;
+
+    }
+
+    public void exportar(List<ContaCorrente> entradas) throws SQLException {
+
+        // mês do movimento, tirado do lançamento de origem conforme o tipo do diário
+        String sql_mes = "case substring(D.TIPO from 1 for 1) "
+                + "when 'E' then extract(month from E.DATA) "
+                + "when 'C' then extract(month from C.DATA) "
+                + "when 'F' then PD.MES "
+                + "when 'P' then PD.MES end";
+
+        // The exercise stays a placeholder here and is bound below; the rest of the query is the
+        // one main prints.
+        String sql = montarConsulta(String.valueOf(orgaos), "?", mes);
 
         // Prints the full SQL to standard output on every call.
         System.out.println(sql);
